Looking up a package's display record by a filter does not always return one package's data. A null filter value is compared as the literal text "null", so it never matches rows whose column really is NULL. When the filter does not pin down eft_pkg_key, for example when filtering by lang only, rows from several packages are merged. The record then carries one package's key, color and icon but other packages' names and descriptions. The lookup should honour null values and return only the rows of a single package.

Today `findPkgDispInfo` builds its WHERE clause by walking `keyValues.valueSet()`. For every entry it appends "key = ?", and it puts `String.valueOf(entry.getValue())` into a fixed-size `selectionArgs` array. It then reads the first matching row for `eft_pkg_key`, `color` and `icon`. Every matching row goes into `info.language`, keyed by its `lang` value. Two parts of that do not fit what the method is meant to do, which is to load the display record of one package.

The first is null values. `ContentValues` can hold an entry added with `putNull`. In that case `String.valueOf(null)` yields the four-character string "null", and the clause becomes "key = ?" bound to that text. In SQL a NULL column never equals anything, and certainly not the string "null". So a filter such as {color: null} matches only rows that literally store the word "null", and the method returns null even though matching rows exist. The correct SQL for that test is "key IS NULL" with no bound argument.

Once some entries take no argument, the argument count no longer equals `keyValues.size()`. A pre-sized array would have trailing null slots, and the query would reject them because there are fewer placeholders than arguments. I switch to an `ArrayList<String>` that only grows when a placeholder is written, and I convert it with `toArray` when calling `db.query`. The joining test also changes. Today it compares a running index against `keyValues.keySet().size()`. I check instead whether `selection` already has content, which keeps the " AND " joins right whatever mix of null and non-null values arrives. For ordinary non-null values the produced text stays exactly "a = ? AND b = ?", in the same entry order.

The second problem is mixing packages. The caller in the package repository builds its `ContentValues` and passes them straight in. Nothing in this method forces `eft_pkg_key` to be among the keys, and the interface method `queryOne` accepts any filter. With a filter like {lang: "en"}, every package's English row matches. The present code takes key, color and icon from whichever row comes first. It then loops over all rows, and each "en" row overwrites the previous one under the same map key. Take rows (p1, en, "Blur") and (p2, en, "Glow"). Today that returns a record with eft_pkg_key "p1" whose English name is "Glow". That is internally inconsistent, and worse than returning either package alone.

The fix I choose is to let the first row decide which package the record describes, and to skip any later row whose `eft_pkg_key` differs from it. In the example above the result becomes p1 with name "Blur", and p2's row is ignored. I considered rejecting filters that lack `eft_pkg_key`, but that would change what callers get back for filters that today happen to match one package only. I also considered ordering by `eft_pkg_key` so the first package is predictable. That changes the query shape, and it is not needed to make the record consistent. Skipping foreign rows keeps the query as it is and makes every returned record describe one package.

For the comparison I use `TextUtils.equals`, which comes from the platform the file already builds on. It treats two nulls as equal, so a package whose key column is NULL still gathers all of its own rows rather than none. A plain `equals` call on `info.eft_pkg_key` would throw in that case. I read the key column index once before the loop. Inside the do-while, `continue` jumps to the `moveToNext()` condition, so skipping a row still advances the cursor and cannot loop forever.

The normal path must keep working exactly as before. The repository passes {eft_pkg_key: "p1"}, which becomes "eft_pkg_key = ?" with ["p1"], the same text and arguments as now. Every returned row then carries "p1", so none is skipped. The language map and the key, color and icon fields come out identical. An empty filter still produces an empty selection string with no arguments, as it does today. The one difference is that such a call now yields the first package's rows instead of a merge of everything.

Some edge cases are worth spelling out. A filter made only of null entries, such as {color: null}, becomes "color IS NULL" with an empty argument array, which `db.query` accepts. A mixed filter such as {eft_pkg_key: "p1", icon: null} becomes "eft_pkg_key = ? AND icon IS NULL" with ["p1"]. Since the ArrayList only grows when a placeholder is written, the placeholders and arguments stay in step. Rows of the chosen package with a null `lang` still go in under a null map key, exactly as today. I leave that alone because it is unrelated to the filter.

The transaction handling and the cursor closing are untouched. So are the null return when no context is given or nothing matches, and the `queryOne` delegation. `query` still returns null; that is a separate gap.

The comments have to follow the behaviour. The file header says rows are filtered with AND-joined equality tests and that each row's name, description and locale are gathered. Both statements become partly false, so the header should mention IS NULL tests and that only the first package's rows are gathered. The comment above the selection loop gets the null rule next to its existing example. The note about key, color and icon coming from the first row should say that this row also fixes the package. The javadoc on `findPkgDispInfo` should say that other packages' rows are left out.

A test should pin down four things. The first is that a null value in `keyValues` matches a row whose column is NULL. The second is that a filter on `lang` across two packages returns a record whose key, color, icon and language entries all come from one package. The third is that a filter on `eft_pkg_key` still returns every language row of that package. The last is that a mixed null and non-null filter binds its arguments in the right order.

@@ -1,9 +1,9 @@
 /*
  * Loads the display record of one effect package from eft_pkg_disp_info, where a package has one
- * row per language. It filters rows with AND-joined equality tests built from the given values,
- * takes the key, color and icon from the first row, and gathers each row's name, description and
- * locale into the record's language collection. It opens, commits and closes its own transaction
- * only when none is active.
+ * row per language. It filters rows with AND-joined equality tests built from the given values
+ * (IS NULL tests for null values), takes the key, color and icon from the first row, and gathers
+ * the name, description and locale of each row of that same package into the record's language
+ * collection. It opens, commits and closes its own transaction only when none is active.
  */
 package us.renbenix.edit.sdk.core.db.repository;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns null when there is no context or no row matches.
+     * Returns null when there is no context or no row matches. When the values match rows of
+     * several packages, only the rows of the package of the first matched row are used.
      */
     public PGEftPkgDispInfo findPkgDispInfo(ContentValues keyValues) {
         PGEftPkgDispInfo info = null;
@@ -57,28 +60,41 @@
 
             // Each key becomes "key = ?" joined by AND, with its value passed as a string
             // argument, e.g. {eft_pkg_key: "p1"} gives "eft_pkg_key = ?" with ["p1"].
+            // A null value becomes "key IS NULL" and takes no argument, since "= ?" with the
+            // text "null" would only match rows that literally hold that text.
             StringBuilder selection = new StringBuilder();
-            String selectionArgs[] = new String[keyValues.size()];
-            int i = 0;
+            List<String> selectionArgs = new ArrayList<String>();
             for (Map.Entry<String, Object> entry : keyValues.valueSet()) {
-                selection.append(entry.getKey()).append(" = ?");
-                selectionArgs[i++] = String.valueOf(entry.getValue());
-                if (i < keyValues.keySet().size()) {
+                if (selection.length() > 0) {
                     selection.append(" AND ");
+                }
+                Object value = entry.getValue();
+                if (null == value) {
+                    selection.append(entry.getKey()).append(" IS NULL");
+                } else {
+                    selection.append(entry.getKey()).append(" = ?");
+                    selectionArgs.add(String.valueOf(value));
                 }
             }
 
-            Cursor cursor = db.query("eft_pkg_disp_info", null, selection.toString(), selectionArgs, null, null, null);
+            Cursor cursor = db.query("eft_pkg_disp_info", null, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
             // The count check guards the do-while, which reads the first row before moving on.
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Key, color and icon are read from the first row only, so they are taken as the
-                // same on every language row.
+                // same on every language row. The first row also fixes which package is loaded.
                 info = new PGEftPkgDispInfo();
-                info.eft_pkg_key = cursor.getString(cursor.getColumnIndex("eft_pkg_key"));
+                int keyIndex = cursor.getColumnIndex("eft_pkg_key");
+                info.eft_pkg_key = cursor.getString(keyIndex);
                 info.color = cursor.getString(cursor.getColumnIndex("color"));
                 info.icon = cursor.getString(cursor.getColumnIndex("icon"));
                 do {
+                    // A filter without eft_pkg_key can match rows of several packages; only the
+                    // rows of the package read from the first row belong to this record.
+                    if (!TextUtils.equals(info.eft_pkg_key, cursor.getString(keyIndex))) {
+                        continue;
+                    }
                     EftLanguageInfo languageInfo = new EftLanguageInfo();
                     languageInfo.name = cursor.getString(cursor.getColumnIndex("name"));
                     languageInfo.description = cursor.getString(cursor.getColumnIndex("desc"));
